In the talent list, tapping the button of someone who is already followed unfollows them straight away. The button sits in a scrolling list and looks much like the follow button, so a stray tap quietly drops a person the user chose to follow.

A screen should be able to opt in to asking the user first. When it does, the unfollow goes out only after a clear yes, and only if that row still holds the same followed person. Following stays a single tap, guests still meet the login prompt first, and screens that do not opt in behave as today.

Today markUser treats both directions of the toggle alike. Once past the guest check it shows the loading dialog if there is one, reads is_follow from the item at the tapped position, and picks /haoyou/cancel or /haoyou/new accordingly. Nothing stands between the tap and the request, so one touch on a followed row is enough to undo the follow.

The two directions are not equally harmless. A mistaken follow is easy to notice and reverse, while a mistaken unfollow removes a choice the user made on purpose, and the only signs are a short toast and a changed button in a row that may already be scrolling away. That is why I want the question on the unfollow side alone. Asking before a follow as well would slow down the action this list exists to encourage.

I make it an option that is off by default, through a setter instead of a new constructor argument. BangInsideDarenView builds the adapter with a context and a list and nothing else, and that call has to keep compiling and keep its single-tap behaviour. A boolean field starts as false, so a host that never calls setConfirmUnfollow gets the same request in the same situations as before.

The natural seam is right after the guest check. Everything from showing the loading dialog onwards is the sending part, so I move it under its own method, sendMarkRequest, and leave markUser to decide whether to ask. The loading dialog therefore appears only once the user has agreed. Putting the question inside the click listener in the row would also work, but then a guest would be asked to confirm something they are not allowed to do. With the check first, a guest in an LmbBaseActivity sees the login dialog and nothing more.

Take a row with uid 42 and is_follow "1". Under the present lines a tap shows the loading dialog and goes to /haoyou/cancel at once. With the option on, the same tap opens a dialog asking whether to stop following; choosing 取消关注 sends that same request, while choosing 再想想 or dismissing the dialog sends nothing and leaves is_follow at "1". With the option off, the tap goes directly to sendMarkRequest, as now.

Take another row with is_follow "0", or null. The test for asking is the same "1".equals comparison that already decides isMarked, so both values count as not followed. The tap goes to /haoyou/new with no question whether the option is on or off. Using the identical comparison matters: a looser one could ask about an unfollow and then send a follow.

The delicate part is the time the dialog stays open. The code works by position, and a page load or refresh that finishes in the meantime can put somebody else at that position, or shorten the list so that it no longer exists. Suppose position 3 is tapped and the list is then refilled with two entries: fetching the item at 3 on confirmation would throw. If it is refilled with different people, the wrong person would be affected. So I carry the tapped item along with its position and check on confirmation that the position is in range and still holds that very object.

There is a second way for the answer to go stale. If the host provides no loading dialog, nothing blocks the button while an earlier cancel is in flight, so the user can open the question again. When the first request then succeeds, is_follow becomes "0", and a later yes would read "0" and send a follow, the opposite of what was asked. Checking that the item is still at "1" before sending closes that gap. In both stale cases I simply do nothing, because the list already shows newer data and the user can tap again.

I considered looking the person up again by uid after a refresh, so that a confirmed unfollow would always go through. That would find the data, but the button view captured at the tap may by then belong to another row, and the success path changes the drawable on that view. Dropping the stale answer is simpler and cannot paint the wrong row on that account. Appending a further page is not affected, since the tapped object keeps its position.

Two quick taps could also stack two dialogs. I keep the last one in unfollowDialog and ignore a tap while it is showing. Its type can be plain Dialog, like loadingDialog, because only isShowing is needed. For the dialog itself I use the platform AlertDialog with short fixed texts. I leave the nickname out of the message, since it may contain emoji markup that a plain dialog would probably show raw.

A dialog needs a window, so an application context would fail at show. The class already tolerates a context that is not an LmbBaseActivity, at least in the guest check and in the loading dialog lookup, so I state the requirement on the setter instead of quietly skipping the question. A host that asked for confirmation should not get an unconfirmed unfollow without knowing it. Three comments also need mending: the header's account of markUser, the remark that the request goes ahead for other contexts, and the note on when the follow state is read.

Tests should pin down the default first: with the option untouched, a tap on a "1" row sends the cancel request without any dialog. With it on, they should cover a yes, a no, a "0" row that is never asked about, and a guest who sees only the login dialog. Then come the stale answers: the list shortened, the object at that position replaced, and is_follow turned to "0" while the question is open, each of which must send nothing. A second tap during the question should leave just one dialog.

@@ -1,6 +1,7 @@
 /*
  * Lists talents, each row showing nickname, identity badge, avatar, a follow toggle and a nested
- * list of their topics built with DareTopicAdapter. A follow tap runs markUser, which sends a GET
+ * list of their topics built with DareTopicAdapter. A follow tap runs markUser, which checks the
+ * login and, if setConfirmUnfollow is on, asks before an unfollow. sendMarkRequest then sends a GET
  * request to the follow or unfollow endpoint chosen by the item's current is_follow. When the
  * server returns ret "0", the request flips that field and the button drawable. The host
  * activity's loading dialog, captured at construction, is shown before the request and dismissed
@@ -9,8 +10,10 @@
  */
 package com.lanravo.lib_bang.adapter;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -47,6 +50,9 @@
     private ArrayList<Daren.DarenInfo> arrayList;
     private Context context;
     private Dialog loadingDialog;
+    // The last unfollow question shown, kept so that a second tap does not stack another one.
+    private Dialog unfollowDialog;
+    private boolean confirmUnfollow;
 
     public DarenAdapter(Context context, ArrayList<Daren.DarenInfo> arrayList) {
         this.arrayList = arrayList;
@@ -54,6 +60,15 @@
         // The dialog is borrowed from a host LmbBaseActivity and is null for any other context;
         // every use below checks for null.
         loadingDialog = context instanceof LmbBaseActivity ? ((LmbBaseActivity) context).loadingDialog : null;
+    }
+
+    /**
+     * Sets whether a tap on the button of a followed talent asks for confirmation before the
+     * unfollow request is sent. Off by default; a follow is never asked about. The question is a
+     * dialog, so turn this on only for an adapter built with an activity context.
+     */
+    public void setConfirmUnfollow(boolean confirmUnfollow) {
+        this.confirmUnfollow = confirmUnfollow;
     }
 
     @Override
@@ -150,7 +165,7 @@
 
     private void markUser(final View v, final int position) {
         // A tourist login shows login dialog type 5 and stops only when the context is an
-        // LmbBaseActivity; with any other context the request still goes ahead.
+        // LmbBaseActivity; with any other context the tap is still handled.
         if (AppManagerWrapper.getInstance().getAppManger().isTouristLogin(context)) {
             if (context instanceof LmbBaseActivity) {
                 ((LmbBaseActivity) context).mLoginDialog.setType(5).showDialog();
@@ -158,13 +173,55 @@
             }
         }
 
+        Daren.DarenInfo tapped = arrayList.get(position);
+        if (confirmUnfollow && "1".equals(tapped.is_follow)) {
+            showUnfollowDialog(v, position, tapped);
+            return;
+        }
+
+        sendMarkRequest(v, position);
+    }
+
+    /**
+     * Asks whether to unfollow the tapped item and sends the request only on a yes.
+     */
+    private void showUnfollowDialog(final View v, final int position, final Daren.DarenInfo tapped) {
+        if (unfollowDialog != null && unfollowDialog.isShowing()) {
+            return;
+        }
+
+        unfollowDialog = new AlertDialog.Builder(context)
+                .setMessage("确定不再关注该用户吗？")
+                .setPositiveButton("取消关注", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isStillFollowed(position, tapped)) {
+                            sendMarkRequest(v, position);
+                        }
+                    }
+                })
+                .setNegativeButton("再想想", null)
+                .show();
+    }
+
+    /**
+     * The list or the follow state can change while the question is open. A stale yes must not
+     * reach another user or turn into a follow.
+     */
+    private boolean isStillFollowed(int position, Daren.DarenInfo tapped) {
+        return position < arrayList.size()
+                && arrayList.get(position) == tapped
+                && "1".equals(tapped.is_follow);
+    }
+
+    private void sendMarkRequest(final View v, final int position) {
         if (loadingDialog != null) loadingDialog.show();
 
         final Daren.DarenInfo info = arrayList.get(position);
 
-        // The follow state is read once before the request and decides the endpoint, the parameter
-        // name and the new state. For example, is_follow "1" sends /haoyou/cancel with fuid set to
-        // the uid, and success stores "0".
+        // The follow state is read at send time, after any confirmation. It decides the endpoint,
+        // the parameter name and the new state. For example, is_follow "1" sends /haoyou/cancel
+        // with fuid set to the uid, and success stores "0".
         final boolean isMarked = "1".equals(arrayList.get(position).is_follow);
 
         String url = BaseDefine.host + (isMarked ? "/haoyou/cancel" : "/haoyou/new");
